The hero tests add only one extra block to the level: a roof over a crouching hero. Nothing checks that a block stops the hero walking into its side, or that a block overhead cuts a jump short. The first test's name promises walls, but it only walks left to where the shipped level ends. These are the collisions a player meets most often, so a regression there would go unnoticed. Please cover both cases against blocks placed next to the hero. Adding a block and putting the level back should also be simple enough to reuse.

The file drives the hero through synthetic key presses and manual ticks and then asserts on positions and state. Only one test adds geometry of its own. The crouch test builds a `Ground` by hand and sets its four fields. It copies `logic.map.ground` one slot longer, puts the block in the new slot and raises `groundAmount`. Afterwards it assigns the saved array back and lowers `groundAmount` by one. That is about ten lines of bookkeeping for one block, and every new test with a block would have to repeat it.

Coverage is thin in two places. The first test is called `walksStepsUpJumpsAndIsStoppedByWalls`, but its only hint of a wall is the walk left. Ten ticks from the landing spot at 20 end at 11. That looks like being held back by the level's left end, but the test depends on whatever the shipped level has there and never places a wall itself. The jump is only checked in open air: the top must get at least 78 above 675 and the hero must land back on 675. Nothing checks a jump under a low ceiling. The roof in the crouch test only blocks standing up, not rising through the air.

So I want two new cases, each with a block placed relative to where the hero starts. To keep them short, the block bookkeeping should live in one place. I will add a private `addBlock(x, y, w, h)` that does exactly what the crouch test does now. It builds the `Ground`, appends it to a copy of the array with `Arrays.copyOf`, raises `groundAmount` and returns the block, so a test can assert against its edges.

I will also add a `restoreLevel(Ground[] level)` that puts a saved array back. It lowers `groundAmount` by the difference in array lengths, so it works no matter how many blocks were added. For the crouch test that difference is one, so it does the same as today's `logic.map.groundAmount--`.

I considered having `addBlock` save the original array in a field and restore it automatically. That hides state between calls and makes it less clear which array a test is holding. A test that keeps its own `level` local, as the crouch test already does, is easier to read, so the helpers take and return plain values. I also considered try/finally around the restores. The existing crouch test restores inline at the end, and I follow that style. If tests shared the map through a failure, the crouch test would already be exposed in the same way.

The crouch test changes only in form. It still saves `level` first, then adds a block at `hero.x - 10`, `hero.y - 65`, 40 wide and 60 high. Those are the values it sets today, so the block bottom is at `hero.y - 5`, which is 695 when the crouched `y` is 700. The comment explained the copy-and-raise steps, which now live in the helper, so I cut it down to the part that still matters: the bottom at `hero.y` minus 5 leaves no room for the 80-high stance. At the end, `restoreLevel(level)` replaces the two assignment lines. The assertions that follow stay the same: height 80 and `y` 680 once the block is gone.

The wall case goes right after the first test. At the start the hero stands with `y` 680 and height 80, which the crouch test's numbers show. I place a block whose left side is 30 pixels past the hero's right edge, `hero.x + hero.w + 30`. It is 40 wide and 120 high, with its bottom on the hero's bottom, so its top is at 640. That is far more than the 5-pixel rise the hero climbs in the first test, so it cannot count as a step.

The first test moves the hero from 11 to 461 in 150 ticks, so walking speed is probably 3 pixels a tick. Forty ticks of holding right would then carry an unblocked hero about 120 pixels, well past the 30-pixel gap. With the wall in place, the hero must have moved (`hero.x` greater than its start) and its right edge `hero.x + hero.w` must not pass `wall.x`. Then I record `x` and tick ten more times with right still held. `hero.x` must not change, which shows the hero is stopped rather than just slowed.

I deliberately do not assert a bottom of 760 there. I cannot tell from the first test where along the way the 5-pixel step up lies, and it might sit before the wall. I assert `hero.fall` is false instead. The hero should be standing, and the first test uses that same flag after landing.

The ceiling case goes after the crouch test. It records the standing top, 680 on a fresh level. It adds a block starting at `hero.x - 10`, `hero.w + 20` wide, so it covers the hero's full width. The block is 60 high with its top at `standing - 90`, which puts its bottom at 650, 30 pixels above the hero's head.

A free jump climbs at least 78 pixels per the first test, so a top of at most 602. With the block in place, the lowest top over 45 ticks must stay at or below the block bottom: `top >= ceiling.y + ceiling.h`, that is 650 or more. The top must also be below 680, so the hero still leaves the ground and the test cannot pass by the jump simply not starting.

After the loop I release up before the 30 landing ticks. The first test keeps up held and still lands on 675. Releasing makes it certain the landing is not followed by a second jump. Then `hero.y` must equal `standing` again and `fall` must be false.

In both new tests I restore the level at the end with `restoreLevel`, just as the crouch test does. If the map turns out to be shared between test instances, a leftover wall or ceiling would then not leak into the next test.

The file header lists what the tests cover. It mentions crouching under a block but nothing about walls or ceilings, so I add being stopped by a wall and by a block overhead to that list. No existing check is dropped or loosened. The helpers use only `Ground`, its four fields, `logic.map.ground`, `groundAmount` and `Arrays.copyOf`, all of which the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Steers the hero with synthetic key events over the Game helper's manual ticks and checks
- * walking, stepping up, the view following, jumping, crouching under a block, charging and firing
- * the bow, and destroying an arrow with a melee swing.
+ * walking, stepping up, the view following, jumping, being stopped by a wall and by a block
+ * overhead, crouching under a block, charging and firing the bow, and destroying an arrow with a
+ * melee swing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void walkingRightStopsAtABlockTooTallToStepOnto() {
+		Ground[] level = logic.map.ground;
+		int start = hero.x;
+		// The block's left side stands 30 pixels past the hero's right edge, and at 120 high it
+		// rises far above the small step the hero climbs while walking.
+		Ground wall = addBlock(hero.x + hero.w + 30, hero.y + hero.h - 120, 40, 120);
+		Game.press(logic, KeyEvent.VK_RIGHT);
+		Game.tick(logic, 40);
+		assertTrue(hero.x > start);
+		assertTrue(hero.x + hero.w <= wall.x);
+
+		// Holding right against the wall keeps the hero where it is.
+		int stopped = hero.x;
+		Game.tick(logic, 10);
+		Game.release(logic, KeyEvent.VK_RIGHT);
+		assertEquals(stopped, hero.x);
+		assertFalse(hero.fall);
+		restoreLevel(level);
+	}
+
+	@Test
 	public void crouchesAndCannotStandUpUnderABlock() {
 		Game.press(logic, KeyEvent.VK_DOWN);
 		Game.tick(logic, 1);
@@ -66,28 +88,41 @@
 		// 760.
 		assertEquals(700, hero.y);
 
-		Ground roof = new Ground();
-		roof.x = hero.x - 10;
-		roof.w = 40;
-		roof.y = hero.y - 65;
-		roof.h = 60;
 		Ground[] level = logic.map.ground;
-		// The block is appended to a copy of the ground array with groundAmount raised, and its
-		// bottom at hero.y minus 5 leaves no room for the 80-high stance, so releasing down keeps
-		// the crouch.
-		logic.map.ground = Arrays.copyOf(level, level.length + 1);
-		logic.map.ground[level.length] = roof;
-		logic.map.groundAmount++;
+		// The block's bottom at hero.y minus 5 leaves no room for the 80-high stance, so
+		// releasing down keeps the crouch.
+		addBlock(hero.x - 10, hero.y - 65, 40, 60);
 		Game.release(logic, KeyEvent.VK_DOWN);
 		Game.tick(logic, 1);
 		assertEquals(60, hero.h);
 		assertEquals(700, hero.y);
 
-		logic.map.ground = level;
-		logic.map.groundAmount--;
+		restoreLevel(level);
 		Game.tick(logic, 1);
 		assertEquals(80, hero.h);
 		assertEquals(680, hero.y);
+	}
+
+	@Test
+	public void jumpIsCutShortByABlockOverhead() {
+		Ground[] level = logic.map.ground;
+		int standing = hero.y;
+		// The block's bottom sits 30 pixels above the hero's head, well under the 78 a free
+		// jump climbs.
+		Ground ceiling = addBlock(hero.x - 10, standing - 90, hero.w + 20, 60);
+		Game.press(logic, KeyEvent.VK_UP);
+		int top = hero.y;
+		for (int i = 0; i < 45; i++) {
+			Game.tick(logic, 1);
+			top = Math.min(top, hero.y);
+		}
+		Game.release(logic, KeyEvent.VK_UP);
+		assertTrue(top < standing);
+		assertTrue(top >= ceiling.y + ceiling.h);
+		Game.tick(logic, 30);
+		assertEquals(standing, hero.y);
+		assertFalse(hero.fall);
+		restoreLevel(level);
 	}
 
 	@Test
@@ -139,4 +174,24 @@
 		assertEquals(0, logic.usedArrowsAmount);
 		assertEquals(50, hero.hp);
 	}
+
+	/** Appends a solid block to a copy of the level's ground, raising groundAmount. */
+	private Ground addBlock(int x, int y, int w, int h) {
+		Ground block = new Ground();
+		block.x = x;
+		block.w = w;
+		block.y = y;
+		block.h = h;
+		Ground[] level = logic.map.ground;
+		logic.map.ground = Arrays.copyOf(level, level.length + 1);
+		logic.map.ground[level.length] = block;
+		logic.map.groundAmount++;
+		return block;
+	}
+
+	/** Puts back a ground array saved before addBlock, lowering groundAmount to match. */
+	private void restoreLevel(Ground[] level) {
+		logic.map.groundAmount -= logic.map.ground.length - level.length;
+		logic.map.ground = level;
+	}
 }
